The dosage-method dictionary screen forgets its search as soon as the list reloads. A refresh always fetches the full list again, even while a keyword filter is shown, and once a filter has been applied there is no direct way back: submitting an empty search box only shows the "请输入关键字查询" toast. The screen also never says which keyword it is showing, and an empty result reads the same as an empty dictionary. Refreshing should keep the current filter, clearing the box should bring back the full list, and the screen should show the active keyword.

Right now the screen has a single source of requests, `staffFilter.loadFullName(dictionary.getAppCode(), key)`, called from two places. `loadData` passes an empty keyword, and `search` passes whatever the user typed, but only after `TextUtils.isEmpty(key)` has turned an empty or null keyword into a toast and an early return. Nothing records which keyword produced the rows that are on screen, so every later step works without that knowledge.

That gap shows up in three ways. `loadData` is the hook the base class probably calls for a pull-to-refresh, because `onKeyQueried` calls `stopRefreshing()`. A refresh during a filtered view therefore sends an empty keyword and quietly swaps the filtered rows for the whole dictionary, while the search box probably still holds the keyword. Next, after a filter has been applied, clearing the box and submitting is refused by the toast, so the only way back to the full list is that accidental reset through refresh. Finally, `onKeyQueried` shows "暂无数据" when the adapter is empty, which says the dictionary has no data at all when really only the keyword matched nothing. The tip is fixed at "煎法" and gives no sign that a filter is active.

The fix is to track the keyword. I keep two fields. `activeKey` is the keyword whose rows are on screen, with an empty string meaning the full list. `pendingKey` is the keyword of the request most recently sent. Two fields are needed because a request can fail. If I set the active keyword as soon as `search` runs, a failed search would leave the screen claiming a filter whose rows never arrived, and the next refresh would repeat the failed keyword instead of the rows the user can see. So the keyword only becomes active in `onValueReplaced`, the one callback that actually delivers rows. There the existing `replaceData` call runs first, then `activeKey = pendingKey`, then the tip is updated.

Both request paths go through a small private helper, `requestRows(key)`, which sets `pendingKey` and calls `loadFullName` exactly as today. `loadData` becomes `requestRows(activeKey)`. On the first load `activeKey` is still `""`, so the first request is the same as now: the app code with an empty keyword. After a successful search for, say, "先煎", a refresh sends "先煎" again instead of "". I rewrite the comment in `loadData`, since "the first load passes an empty keyword" no longer describes every call. The point that `search` sends an empty keyword only to clear a filter, while `loadData` may send one, is still worth stating there.

In `search`, an empty keyword keeps the toast when no filter is active, so a user on the full list who submits an empty box sees exactly what they see today. The new case is an empty keyword while `activeKey` is non-empty. That now requests the full list through `requestRows("")`, and once the rows arrive `activeKey` goes back to empty. A non-empty keyword goes through `requestRows(key)` unchanged. I leave the keyword untrimmed. Today a keyword of spaces is sent as it is, and trimming it would change which requests go out, which this task does not ask for.

Another option is to make the empty-box case in `search` always reload the full list and drop the toast entirely. I don't do that. The toast and the search hint share the same text and clearly guide a user who pressed search without typing. The toast only gets in the way once a filter exists, so that is the only case that changes.

For the tip, the literal "煎法" appears once in `setTip` and is now needed to build the other messages too, so I move it into a `TIP` constant. A helper `updateTip()` sets plain `TIP` when `activeKey` is empty and otherwise `TIP + "：" + activeKey`, giving for example "煎法：先煎". `onViewInflated` calls `setTip(TIP)` with the same text as before, so the first screen looks the same.

The empty message in `onKeyQueried` now looks at `pendingKey`, the keyword of the request that just finished. With an empty pending keyword the text is still "暂无数据". With "先煎" and no rows it becomes "未找到与“先煎”相关的煎法". I use `pendingKey` rather than `activeKey` because the order of `onValueReplaced` and `onKeyQueried` for one request is probably replaced first, then queried. Even if that order is reversed, the pending keyword is still the right one to name for the request that has just completed, while the active one could still name the previous filter.

On failure, `onKeyRemoved` still calls `showErrorState()`, and beforehand it sets `pendingKey = activeKey`. That drops the failed keyword, so if `onKeyQueried` follows and the adapter is empty, the message refers to the rows actually on screen rather than the failed search. `activeKey` and the tip stay as they were, which matches the list: its rows have not been replaced.

`onValueChanged` needs nothing. It only shows the loading state, and which keyword is loading is already in `pendingKey`. `onValueReplaced` keeps its cast, its `replaceData` call and its unused local. I only add two statements after them, because cleaning up that method is a separate matter.

One edge case remains. If two requests are in flight, because the user searches again before the first answer arrives, `pendingKey` holds the later keyword. If the earlier response arrives last, its rows would be labelled with the later keyword. `matchFullName(key)` is the only link between a callback and the filter, and it probably matches on the dictionary key, not per request, so the callbacks carry nothing that tells one request from another. Today the rows are already last-writer-wins, so this only extends an existing race to the label. I accept that rather than invent a request id the filter does not provide.

A test should fix the request sequence. The first `loadData` sends `""`. A successful `search("先煎")` followed by `loadData` sends "先煎". `search("")` with no active filter shows the toast and sends nothing. `search("")` after a successful filter sends `""`, and once rows arrive the tip returns to "煎法". It should also check that after a failed search, marked by `onKeyRemoved`, `loadData` still sends the previous active keyword. On the display side, an empty result for "先煎" should show "未找到与“先煎”相关的煎法", and an empty full list should still show "暂无数据".

@@ -28,6 +28,13 @@
     private StaffFilter staffFilter;
     private DictionaryItem dictionary;
 
+    private static final String TIP = "煎法";
+
+    // Keyword whose rows the list currently shows; empty means the full list.
+    private String activeKey = "";
+    // Keyword of the most recent request; it becomes active once its rows arrive.
+    private String pendingKey = "";
+
 
 
 
@@ -40,7 +47,7 @@
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
 
-        setTip("煎法");
+        setTip(TIP);
 
         dictionary = (DictionaryItem) getArguments().get("EXTRA_NAME_ZIDIAN");
 
@@ -55,19 +62,29 @@
 
     @Override
     protected void loadData() {
-        // The first load passes an empty keyword, which search itself refuses.
-        staffFilter.loadFullName(dictionary.getAppCode(), "");
+        // A load repeats the search whose rows are on screen. With no active keyword (as on the
+        // first load) this passes an empty keyword, which search only sends to clear a filter.
+        requestRows(activeKey);
+    }
+
+    private void requestRows(String key) {
+        pendingKey = key;
+        staffFilter.loadFullName(dictionary.getAppCode(), key);
     }
 
     @Override
     protected void search(String key) {
-        // A null or empty keyword only shows a toast and sends no request, so the list keeps its
-        // current rows.
+        // A null or empty keyword while a filter is shown brings back the full list. With no
+        // filter active it only shows a toast and sends no request, so the list keeps its rows.
         if (TextUtils.isEmpty(key)) {
-            ToastUtil2.show("请输入关键字查询");
+            if (TextUtils.isEmpty(activeKey)) {
+                ToastUtil2.show("请输入关键字查询");
+                return;
+            }
+            requestRows("");
             return;
         }
-        staffFilter.loadFullName(dictionary.getAppCode(), key);
+        requestRows(key);
     }
 
     @Override
@@ -96,12 +113,14 @@
     @Override
     public boolean onKeyQueried(String key) {
         // When this key is queried, the loading and refresh indicators are cleared, and the empty
-        // message shows if the adapter still has no rows.
+        // message shows if the adapter still has no rows, naming the keyword if one was searched.
         if (staffFilter.matchFullName(key)) {
             hideStateLayout();
             stopRefreshing();
             if (isAdapterEmpty()) {
-                showEmptyState("暂无数据");
+                showEmptyState(TextUtils.isEmpty(pendingKey)
+                        ? "暂无数据"
+                        : "未找到与“" + pendingKey + "”相关的" + TIP);
             }
             return true;
         }
@@ -111,6 +130,8 @@
     @Override
     public boolean onKeyRemoved(String key) {
         if (staffFilter.matchFullName(key)) {
+            // The failed keyword is dropped; the rows on screen still belong to the active one.
+            pendingKey = activeKey;
             showErrorState();
             return true;
         }
@@ -124,10 +145,17 @@
             // The result list replaces the adapter's rows as a whole.
             replaceData(((GenericResponse<List<DosageMethod>>) value).getResult());
             List<DosageMethod> dosageMethods = response.getResult();
+            // The keyword of the answered request now describes the rows on screen.
+            activeKey = pendingKey;
+            updateTip();
             return true;
         }
         return super.onValueReplaced(key, value);
     }
 
+    private void updateTip() {
+        setTip(TextUtils.isEmpty(activeKey) ? TIP : TIP + "：" + activeKey);
+    }
+
 
 }
